The trip title row accepts a title of any length. A screen that wants short titles can only react after the overlong text has already reached its change callback.

Let a screen set the most characters the title's edit field takes, and let it find out when input was cut, so that it can tell the user why typing has stopped. Screens that set nothing must keep today's behaviour. A trip whose title is already over the limit must still show in full, survive rebinding, and stay editable as long as it does not grow.

The row exposes three callbacks, itemClickListener, textChangeListener and editorActionListener, and none of them can restrain what goes into the field. textChangeListener is told about text through a watcher, which means the characters are already in tripNameEditText by the time a screen hears of them. A screen that wants a cap would have to write a shortened string back into a field it does not own, and that moves the cursor and sets the watcher off again. The limit therefore belongs in the row, ahead of the change.

On Android the natural hook for that is an InputFilter. It sees each replacement before it lands and can shorten it, so the watcher only hears text that was accepted. Trimming inside the text-change path is the other obvious route, but it means changing text from within a text callback and handling the re-entry. I prefer the filter.

The limit is a public field next to the callbacks, maxTitleLength, where zero or less means no limit. Zero is also what an int field starts as, so an item that never mentions it gets a filter that returns null for every input, which is how a filter says to leave the text alone. The trip details screen builds its item with only textChangeListener set, so it falls into this case and sees no difference in what can be typed.

The existing callbacks can be assigned after binding and still take effect, because they are read when events fire. I want the limit to behave the same way, since a mix of live and bind-time settings on one item would be a trap. So the filter is a small inner class that reads maxTitleLength on each call, instead of a LengthFilter built during bindView with the number frozen in. The actual counting is still left to LengthFilter, which already knows how to shorten a replacement.

Take a limit of 10 and the title "Rome 2024", which has 9 characters. Today the user can type "!" and then "x" and the field holds 11 characters. With the limit, "!" fits and brings the field to 10; "x" then has no room and is dropped. If the user instead pastes " trip" after "2024", today all five characters go in, while with the limit only the leading space does, because one place is left.

Titles already over the limit need more care. Take "Summer in Norway", 16 characters, again with a limit of 10. A plain LengthFilter of 10 refuses any insertion until the text is under 10, and that includes replacements: selecting "Norway" and putting "Sweden" there would delete the word and insert nothing. Keyboards often replace the word being composed as a whole, so ordinary typing could eat words. To avoid this, the filter allows the larger of the limit and the field's current length. Swapping "Norway" for "Sweden" then works, adding a letter at the end does not, and each deletion lowers the ceiling until the configured limit takes over.

The second trap is that setText runs the field's filters as well, and it does so against empty text, so the allowance for the current length is no help there. If the filter stayed on the field from an earlier bind, a rebind would put "Summer in " into the edit field while tripNameView showed the full title. The watcher from that earlier bind is still attached at that moment, so it would also pass the shortened title on to textChangeListener. For that reason bindView takes the filter off before it writes the title and puts it on once the text is in place.

Taking the filter off and putting it on must not disturb other filters the field has, for example one set from the layout. Both helpers copy the current array, touch only this item's own filter instance and set the array back. The filter goes last, so it measures what the others have let through. Because removal always comes before adding in bindView, repeated binds cannot stack copies of it.

Row views are probably recycled, so unbindView has to take the filter off too, just as it does with the watcher. Otherwise the next item to use that field would inherit this item's limit on top of its own. The removal sits outside the check on textWatcher, since the filter does not depend on whether a watcher is attached.

Dropping keystrokes silently feels broken to a user, so the item also gets titleLimitListener, which receives the configured limit whenever entered text is cut. One case has to be kept out of it: at a full field LengthFilter answers with an empty string even for an empty insertion, where nothing was lost. The start < end check covers that. The listener runs in the middle of a text replacement, so it may show a message but must not change the field, and its comment says so.

One thing still has to be checked: whether the click, focus or editor handlers ever call setText on the edit field themselves. If they do, that text would go through the filter against empty content, and an overlong title would be cut at that point. With no limit set it makes no difference either way.

Tests should pin down a few things. With no limit, long input goes through whole and the listener stays quiet. With a limit of 10, the "Rome 2024" cases above give exactly those results, and the listener receives 10 when something is cut. The 16-character title survives two binds in a row unshortened, accepts a replacement of equal length and cuts a longer one to that length. After unbindView the field has exactly the filters it had before the first bind, and after two binds it has only one more than that. A last case changes maxTitleLength after binding and expects the next keystroke to follow the new value.

@@ -4,10 +4,15 @@
  * that binding. textChangeListener and editorActionListener are read by the watcher and the editor
  * listener only when events fire, so assigning them after binding still takes effect. bindView
  * removes the watcher this item added before from the field being bound and attaches a new one.
- * unbindView clears focus and removes it.
+ * unbindView clears focus and removes it. maxTitleLength caps what the edit field takes and
+ * titleLimitListener hears when input is cut; both are read only when text is entered, so they can
+ * be assigned after binding as well. The filter behind them is off the field while bindView writes
+ * the title, so a title over the limit is shown whole, and unbindView takes it off again.
  */
 package app.trip.items;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 import focus.FocusHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +46,21 @@
     public Function1<? super CustomMaterialTextInputEditText, Unit> itemClickListener;
     public Function1<? super String, Unit> textChangeListener;
     public Function1<? super CustomMaterialTextInputEditText, Unit> editorActionListener;
+    /**
+     * Most characters the edit field takes; zero or less, the default, means no limit. A title that
+     * is already longer can be edited and shortened but not made longer.
+     */
+    public int maxTitleLength;
+    /**
+     * Receives maxTitleLength each time entered text is cut or dropped because of it. It runs while
+     * the text is being replaced, so it must not change the field itself.
+     */
+    public Function1<? super Integer, Unit> titleLimitListener;
+    /**
+     * The one filter this item puts on a field, kept so it can be told apart from the field's own
+     * filters on removal.
+     */
+    private final InputFilter titleLengthFilter = new TitleLengthFilter();
     /**
      * Watcher this item last attached, kept so it can be removed on rebind or unbind; it is null
      * while none is attached.
@@ -56,11 +78,15 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(vb, payloads);
         TripTitleBinding tripTitleBinding = (TripTitleBinding) vb;
+        // setText runs the field's filters too, so the length filter of an earlier bind comes off
+        // first; otherwise a title over the limit would lose its end here.
+        removeTitleLengthFilter(tripTitleBinding.tripNameEditText);
         // A null title leaves both views with whatever text they already held.
         if (((String) getModel()) != null) {
             tripTitleBinding.tripNameView.setText((CharSequence) getModel());
             tripTitleBinding.tripNameEditText.setText((CharSequence) getModel());
         }
+        addTitleLengthFilter(tripTitleBinding.tripNameEditText);
         // Click and focus handling are passed to ClickHandler and FocusHandler along with this
         // row's binding.
         tripTitleBinding.tripNameView.setOnClickListener(new ClickHandler(tripTitleBinding, this, 5));
@@ -124,6 +150,49 @@
             ((TripTitleBinding) vb).tripNameEditText.removeTextChangedListener(textWatcher);
             textWatcher = null;
         }
+        removeTitleLengthFilter(((TripTitleBinding) vb).tripNameEditText);
+    }
+
+    /**
+     * Puts this item's length filter after the filters the field already has, so it measures what
+     * they let through.
+     */
+    private void addTitleLengthFilter(CustomMaterialTextInputEditText editText) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.add(titleLengthFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Takes this item's length filter off the field, if it is there, and leaves the others.
+     */
+    private void removeTitleLengthFilter(CustomMaterialTextInputEditText editText) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        if (filters.remove(titleLengthFilter)) {
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
+     * Applies maxTitleLength as it stands at the moment text is entered.
+     */
+    private final class TitleLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int limit = maxTitleLength;
+            if (limit <= 0) {
+                return null;
+            }
+            // Text already over the limit may keep its length, so replacing a word in it does not
+            // just delete that word.
+            int allowed = Math.max(limit, dest.length());
+            CharSequence kept = new InputFilter.LengthFilter(allowed).filter(source, start, end, dest, dstart, dend);
+            // A full field also gets a non-null answer for an empty insertion, where nothing is cut.
+            if (kept != null && start < end && titleLimitListener != null) {
+                titleLimitListener.invoke(limit);
+            }
+            return kept;
+        }
     }
 
     /**
